The upload calls BgStore.progress for every chunk it writes, so it is the busiest call in the queue. The store tests report progress only once per part and never pin what a long stream of reports may and may not do. Any later work to make progress cheaper could therefore pass unnoticed while breaking its behaviour. It might sum reports, count tries, claim or requeue parts, or touch part files. The tests should cover many reports in a row, and reports interleaved across parts, on the existing job. Reload should still drop all of that progress.

Every test starts from job 1, with part a of 100 bytes and part b of 50. The tests report progress exactly once each: 20 bytes on a in the verdict test, 60 in the retry test and 40 in the reload test. Each then reads sent from summaryOf. A single report cannot tell a store that keeps the latest count from one that adds reports up, because both give the same number. It also cannot show that reporting is free of side effects on the queue.

That is the gap. During a real upload, progress is called once per chunk, so it runs far more often than claim or finish. It is the place a maintainer would optimise, probably by keeping the counts in memory rather than rewriting anything. The reload test already hints at this: after newProcess, part a's 40 bytes go back to 0, so progress is probably not saved the way claims and tries are. The tests should hold that contract in place whatever shape a faster progress takes.

I keep this inside the test file. A report is the bytes sent so far on the part, not a delta. In the verdict test I precede the existing report of 20 with reports of 5 and 12. The existing assertion that sent is 20 then pins replacement: a store that summed reports would give 37 and fail. All the later checks in that test (total 150, the queued then done verdict, code 201, the failed job with 404) are untouched.

In the retry test I add one check between the report of 60 and the retry settle: tries for part a is still 0. The existing assertions then show the count going to 1 on the retry and 2 on the failure. Together they make the point that only a settle counts a try and a progress report never does.

In the reload test the single report of 40 becomes forty reports of 1 through 40. The rest of the test reads the same: queuedBytes is 150 while both parts are claimed, and after newProcess sent is 0 and a then b can be claimed again, and no more. The comment about "part a's 40 bytes of progress" stays true because the last report is 40.

The first new test is a long run of reports on one part. I claim a and report every count from 0 to 100, a hundred and one calls, which is closer to how an upload behaves than a single call. After the run the summary says queued with sent 100. Tries stays 0. The part file still exists at 100 bytes, which I take to be the bytes given to add, so a report neither deletes nor rewrites it. pendingJobs stays 1 and queuedBytes stays 150. The next claim hands out b and the one after gives null, so reporting on a neither requeued it nor claimed anything extra.

Then I settle a as done with 200. With b still claimed and unreported, the job stays queued. Sent is 100: the done part counts its full size and b contributes nothing yet. This matches the arithmetic the verdict test already relies on, where two done parts give sent equal to the total.

The second new test interleaves reports on both claimed parts. For i from 1 to 100, a gets i, and b gets i while i is at most 50. Midway, at i of 30, that would mean 30 plus 30. I only assert the end state, where a reports 100 and b 50, so sent is 150 and equals total while the state is still queued, since neither part is settled. That pins that reports on different parts land on their own parts and are not mixed into one counter.

The same test then calls newProcess. sent is back to 0, tries for both parts is 0, and claims give a then b then null. A hundred and fifty reports across two parts therefore leave no trace a reload would carry over, and no tries or duplicate queue entries. This is the strongest check that a faster, in-memory progress is still correct.

I considered a timing bound, such as many thousands of reports finishing under some number of milliseconds. On a Robolectric runner that is flaky and says nothing about correctness, so I leave it out. The behavioural checks are what would catch a regression from an optimisation. I also do not test reports on unclaimed parts or unknown jobs: what progress does there is not settled by anything in these tests, and guessing it would pin behaviour nobody decided.

No new imports are needed. Everything uses assertEquals, assertTrue, assertNull, BgStore's calls as already used here, and BgUploadTest.newProcess. The header comment gains a sentence saying progress is reported many times over and should only move the part's count, so the file still describes what it tests. No existing assertion is removed or loosened.

For the examples, take reports of 5, 12 and 20 on a. The current tests never make them. With the new lines, a store that keeps the latest report passes with 20, and a summing store reports 37 and fails. For the interleaved run, a store that keeps per-part counts gives 150, while one that shares a counter across parts would give a smaller number, 100 since a's reports run on after b's last one, and fail.

@@ -3,7 +3,10 @@
  * loaded store holding job 1, with part a of 100 bytes and part b of 50 bytes. The tests claim
  * parts, report progress on them and settle them, then check the job summary, the try count, the
  * part files and what a reload queues again. claim hands out one queued part at a time and finish
- * settles it, so each finish here follows the claim of that same part.
+ * settles it, so each finish here follows the claim of that same part. progress is what an
+ * upload calls for every chunk it writes, so several tests report it many times over and check
+ * that a report only moves the part's count: it counts no try, claims or queues nothing, leaves
+ * the part file as it is and is dropped on a reload.
  */
 package com.ralterio.app;
 
@@ -42,6 +45,10 @@
         // Element 1 of a claim is the part name, and parts come out in the order they were added,
         // so a is first.
         assertEquals("a", BgStore.claim(ctx)[1]);
+        // Each report gives the bytes sent so far, so the last one, 20, stands instead of the sum
+        // of 5 + 12 + 20.
+        BgStore.progress(ctx, "1", "a", 5);
+        BgStore.progress(ctx, "1", "a", 12);
         BgStore.progress(ctx, "1", "a", 20);
         JSObject s = BgStore.summaryOf(ctx, "1");
         // A part being sent is not done, and its progress counts.
@@ -80,6 +87,8 @@
         // Kept so the test can show that a retried part is handed out again with the same claim.
         String[] c = BgStore.claim(ctx);
         BgStore.progress(ctx, "1", "a", 60);
+        // Progress counts no try; only a settle does.
+        assertEquals(0, BgStore.tries(ctx, "1", "a"));
         // On a retry the 60 bytes of progress are dropped, so sent goes back to 0, while the part
         // file stays for the next send.
         BgStore.finish(ctx, "1", "a", "retry", 503);
@@ -98,7 +107,10 @@
     @Test
     public void onlyTheFirstLoadQueuesASendingPartAgain() throws Exception {
         assertEquals("a", BgStore.claim(ctx)[1]);
-        BgStore.progress(ctx, "1", "a", 40);
+        // One report per byte, as a chunked upload would send them; the last, 40, stands.
+        for (int i = 1; i <= 40; i++) {
+            BgStore.progress(ctx, "1", "a", i);
+        }
         assertEquals("b", BgStore.claim(ctx)[1]);
         // Both parts are claimed, so nothing is left to hand out, yet queuedBytes still counts 100
         // + 50 because neither part is settled.
@@ -113,4 +125,55 @@
         assertEquals("b", BgStore.claim(ctx)[1]);
         assertNull(BgStore.claim(ctx));
     }
+
+    @Test
+    public void aLongRunOfReportsOnlyMovesTheCount() throws Exception {
+        assertEquals("a", BgStore.claim(ctx)[1]);
+        for (int i = 0; i <= 100; i++) {
+            BgStore.progress(ctx, "1", "a", i);
+        }
+        JSObject s = BgStore.summaryOf(ctx, "1");
+        assertEquals("queued", s.getString("state"));
+        assertEquals(100, s.getLong("sent"));
+        // The reports counted no try and left part a's file whole.
+        assertEquals(0, BgStore.tries(ctx, "1", "a"));
+        assertTrue(BgStore.file(ctx, "1", "a").exists());
+        assertEquals(100, BgStore.file(ctx, "1", "a").length());
+        // Nor did they queue a again or claim anything more: b is next, then nothing.
+        assertEquals(1, BgStore.pendingJobs(ctx));
+        assertEquals(150, BgStore.queuedBytes(ctx));
+        assertEquals("b", BgStore.claim(ctx)[1]);
+        assertNull(BgStore.claim(ctx));
+        // Settling a counts its 100 bytes while b, claimed but unreported, adds none.
+        s = BgStore.finish(ctx, "1", "a", "done", 200);
+        assertEquals("queued", s.getString("state"));
+        assertEquals(100, s.getLong("sent"));
+    }
+
+    @Test
+    public void reportsOnTwoPartsStayApartAndAReloadDropsThem() throws Exception {
+        assertEquals("a", BgStore.claim(ctx)[1]);
+        assertEquals("b", BgStore.claim(ctx)[1]);
+        // Reports on a and b alternate, each part reaching its own size.
+        for (int i = 1; i <= 100; i++) {
+            BgStore.progress(ctx, "1", "a", i);
+            if (i <= 50) {
+                BgStore.progress(ctx, "1", "b", i);
+            }
+        }
+        JSObject s = BgStore.summaryOf(ctx, "1");
+        // 100 + 50 reaches total, yet the job stays queued because neither part is settled.
+        assertEquals("queued", s.getString("state"));
+        assertEquals(150, s.getLong("sent"));
+        assertEquals(150, s.getLong("total"));
+
+        // None of the reports outlive a reload, and none left a try or an extra queued part.
+        BgUploadTest.newProcess();
+        assertEquals(0, BgStore.summaryOf(ctx, "1").getLong("sent"));
+        assertEquals(0, BgStore.tries(ctx, "1", "a"));
+        assertEquals(0, BgStore.tries(ctx, "1", "b"));
+        assertEquals("a", BgStore.claim(ctx)[1]);
+        assertEquals("b", BgStore.claim(ctx)[1]);
+        assertNull(BgStore.claim(ctx));
+    }
 }
